The upload data mode read is meant to be paired with the write command so a setting can be read back, but it only hands over the mode. Each caller has to remember what was written and compare it alone, and when the device answers with a number outside the written range, that number is lost. Let code that constructs the read directly state the mode it expects. The result should then also carry "expectedMode", the device's own number as "modeValue", and a true or false "matched". A read without an expectation must return exactly what it does today.

The header comment states what this command is for: it uses opcode 0x49 where the write command uses 0x48, so the two can be paired to read back a setting. The class supports only half of that. Its result is a map with one entry, "mode", holding whatever DataStreamMode.forNumber makes of the fourth byte of the response. Nothing in it says whether that is the mode somebody wanted, so the pairing exists in the comment and every caller has to finish it.

There is a second loss in the same line. The byte is masked with 0xFF and goes straight into forNumber, and the comment above it already notes that it can be anything from 0 to 255 while the write command only sends 0 to 5. What forNumber gives for a number it does not know still has to be checked; a null or some catch-all value is probable. Either way the number itself is thrown away, and in a failed read-back that number is the most useful thing to have.

I want the expectation to live in the command object, because the command is what sees the response. A second constructor taking a DataStreamMode does that, and the existing three-argument constructor delegates to it with null. VV330_CommandSet builds this command with device, request and callback, so that signature has to stay, and a command built there gets the plain read. The confirming read is therefore for code that constructs the command itself. Carrying the expectation in the CommandRequest would reach further, but I would have to settle a parameter name and how the request stores it, which is a wider decision than this class should make.

A mismatch should not become an error. The device answered and the answer was understood, so the read succeeded; only the setting differs from what was hoped for. Going through onError would need a code for that case, and it would hide the mode the device really has. Completing with "matched" set to false keeps the actual mode, the expected one and the raw number together, and the caller decides whether to write again. I also leave out an automatic second read: whether it is safe to send again from inside onResponse depends on the base class, and that would have to be checked first.

Take a response whose mode byte is 0x02. Today the map holds "mode" with forNumber(2) and nothing else, whatever was written before. With an expected mode of forNumber(2), the new map holds the same "mode", "expectedMode" with that value, "modeValue" 2 and "matched" true. If the expected mode is forNumber(3) and the byte is 0x01, "mode" is forNumber(1), "modeValue" is 1 and, the two modes being different, "matched" is false.

Now take a byte of 0xC8. The mask turns it into 200, well outside 0 to 5. Today the caller gets only forNumber(200) and cannot tell 200 from any other number that converts to the same thing. In a confirming read, "modeValue" is 200. The comparison calls equals on the expected mode, which is known to be non-null at that point, so a null from forNumber simply yields false and throws nothing. If forNumber returns a catch-all value instead, and a caller passes that same value as the expectation, "matched" would be true; "modeValue" still shows the real number in that odd case.

The three extra entries appear only when an expectation was given. Adding "modeValue" to every result would be harmless to most readers, but somebody may copy or forward the whole map, and the plain read has no need to change. The consequence is that passing null to the longer constructor means a plain read, so the constructor's comment has to say so; otherwise a caller with a null variable would wonder where "matched" went.

The request bytes must not depend on the expectation. The device is asked the same question in both cases, and the comparison happens entirely on our side, so the five slots with ff, fe and 0x49 stay as they are. I note that beside the request, because a reader who sees an expected mode in the class could reasonably look for it in the frame. The header comment also needs to describe the confirming read, since it now says only that the mode is returned under "mode".

A test should pin the plain read first: built with three arguments, or with a null expectation, the completed map has exactly one key, "mode". Then a confirming read with an equal mode, one with a different mode, and one with a byte such as 0xC8 to prove that "modeValue" is 200 and not a negative number. One more check should compare getRequestData for a plain and a confirming command and find the same bytes.

@@ -2,6 +2,10 @@
  * Reads the device's current upload data mode and returns it as a DataStreamMode under "mode". It
  * is gated like WriteUploadDataMode (firmware strictly after 2.2.3). It uses opcode 0x49 where the
  * write command uses 0x48, so the two can be paired to read back a setting.
+ *
+ * For such a read-back the command can be built with the mode that was written. The result then
+ * also holds "expectedMode", the raw mode byte under "modeValue" and a Boolean under "matched".
+ * A mismatch is a completed read with "matched" false, not an error.
  */
 package com.brirotro.sdk.command.vv330_1;
 
@@ -22,8 +26,22 @@
 import java.util.UUID;
 
 public class ReadUploadDataMode extends RealCommand {
+    // The mode the caller wants confirmed, or null for a plain read.
+    private final DataStreamMode expectedMode;
+
     public ReadUploadDataMode(Device device, CommandRequest request, Callback callback) {
+        this(device, request, callback, null);
+    }
+
+    /**
+     * Builds a read that also confirms the device's mode against an expected one.
+     *
+     * @param expectedMode the mode the device should be in, usually the one just written; null
+     *                     makes this a plain read whose result holds "mode" only
+     */
+    public ReadUploadDataMode(Device device, CommandRequest request, Callback callback, DataStreamMode expectedMode) {
         super(device, request, callback);
+        this.expectedMode = expectedMode;
     }
 
     @Override
@@ -41,7 +59,8 @@
     @Override
     public byte[] getRequestData() {
         // Five-slot request: ff fe header and opcode 0x49, with initCheckSum applied before
-        // conversion.
+        // conversion. An expected mode is never sent: it is compared on this side only, so plain
+        // and confirming reads put the same bytes on the wire.
         int[] output = new int[5];
         output[0] = 0xff;
         output[1] = 0xfe;
@@ -53,6 +72,17 @@
     @Override
     public int getType() {
         return 2022;
+    }
+
+    /**
+     * Adds the outcome of a confirming read to the result. Only called with an expected mode set.
+     */
+    private void putConfirmation(Map<String, Object> output, DataStreamMode mode, int modeValue) {
+        output.put("expectedMode", expectedMode);
+        // Keeps the device's own number, which "mode" may not preserve for values outside 0 to 5.
+        output.put("modeValue", modeValue);
+        // Called on expectedMode so that a null mode counts as a mismatch.
+        output.put("matched", expectedMode.equals(mode));
     }
 
     @Override
@@ -68,7 +98,12 @@
         Map<String, Object> output = new HashMap<>();
         // The mode byte is read unsigned (0 to 255) and converted by DataStreamMode.forNumber,
         // while the write command only ever sends 0 to 5.
-        output.put("mode", DataStreamMode.forNumber(data[3] & 0xFF));
+        int modeValue = data[3] & 0xFF;
+        DataStreamMode mode = DataStreamMode.forNumber(modeValue);
+        output.put("mode", mode);
+        if (expectedMode != null) {
+            putConfirmation(output, mode, modeValue);
+        }
         onComplete(output);
     }
 }
